Double tapping always walks through three levels, so someone who has zoomed to the middle scale must pass through maximum zoom to get back out. Let whoever creates the tap listener choose a cycle that returns to minimum from the middle scale or above. Listeners created as today must behave exactly as now.

The double tap handler compares the current scale with midScale and maxScale. Below mid it goes to mid, from mid up to just under max it goes to max, and otherwise it goes to min. That order is fixed, and the only constructor takes just the controller, so a screen that wants a plain zoom in and zoom out gesture cannot ask for it. The cost falls on the user, who gets an unwanted jump to maximum zoom on the way back to the full image.

The choice belongs to the listener, because the stepping rule lives here and nowhere else in this branch. Setting the controller's maxScale equal to midScale would also remove the step, but it would probably limit pinch zoom too, which is a different matter. I therefore add a second constructor with a boolean, returnFromMid, and have the existing one pass false. ImageZoomHelper builds its listener with new ZoomTapListener(this), so that call still compiles and keeps the three-step cycle.

Only the middle branch needs to know about the flag. When it is set, that branch is skipped and the final one sends the scale to minScale. With min 1, mid 1.75 and max 3, a double tap at scale 2 goes to 3 today, and still does with the flag off; with it on, the tap goes to 1. Scale 1 goes to 1.75 and scale 3 goes to 1 either way. Someone who has pinched to 2.5 also returns to 1 with the flag on, which is what zooming out should mean there.

Tests should pin the exact boundary: at 1.75 the target is 3 by default and 1 with the flag, while a scale just under 1.75 goes to 1.75 in both modes. It still has to be checked that getScale reports at least midScale once the animation settles, since a slightly lower value would repeat the mid step, as it already would today. The comments describing the cycle need to mention the shorter one as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for ImageZoomHelper through the shared controller. A double tap steps the scale
  * from below mid to mid, from mid up to max, and from max back to min, animated around the tap
- * point. A single tap fires the click listener and then reports whether the tap landed on the
+ * point. With returnFromMid set, max is left out and a double tap at mid or above goes back to
+ * min. A single tap fires the click listener and then reports whether the tap landed on the
  * displayed image.
  */
 package app.imagezoom;
@@ -15,9 +16,17 @@
 
 public final class ZoomTapListener implements GestureDetector.OnDoubleTapListener {
     public final ImageZoomHelper controller;
+    private final boolean returnFromMid;
 
     public ZoomTapListener(ImageZoomHelper controller) {
+        this(controller, false);
+    }
+
+    // Pass true for returnFromMid to make double taps switch between min and mid only, without
+    // the step up to max.
+    public ZoomTapListener(ImageZoomHelper controller, boolean returnFromMid) {
         this.controller = controller;
+        this.returnFromMid = returnFromMid;
     }
 
     @Override
@@ -30,10 +39,10 @@
             //控制缩放比例
             float midScale = controller.midScale;
             // With min 1, mid 1.75 and max 3, scale 1 goes to 1.75, scale 2 goes to 3 and scale 3
-            // goes back to 1.
+            // goes back to 1. With returnFromMid set, scale 2 goes back to 1 as well.
             if (scale < midScale) {
                 controller.setScale(midScale, x, y, true);
-            } else if (scale >= midScale && scale < controller.maxScale) {
+            } else if (!returnFromMid && scale >= midScale && scale < controller.maxScale) {
                 controller.setScale(controller.maxScale, x, y, true);
             } else {
                 controller.setScale(controller.minScale, x, y, true);
